Music volume set on a channel does not last. Setting a channel's volume while nothing is playing on it is silently dropped. Starting new music on a channel, which replaces the old track, always plays at full volume, even if the game turned that channel down earlier. A game that sets its background-music level once, for example from a settings screen or at startup before the first track, gets full-volume music on every track change. The volume should be a setting of the channel itself. It should apply to whatever is played there later, and callers should be able to read it back.

Today each channel is just a slot holding a `MediaPlayer`, or null when the channel is empty. `setMusicVolume` forwards the value to the player in the slot, and only when the slot is not null. `playMusic` first calls `stopMusic`, which releases the old player. It then creates a fresh `MediaPlayer`, sets the data source and looping, prepares it and starts it. A new `MediaPlayer` starts at its default volume, which is full, and nothing carries the earlier value over. So the volume lives only as long as one player does, and the last value a game chose is lost on every track change.

Two cases show the gap. First, the game calls `setMusicVolume(0, 0.3f)` and then `playMusic(0, "bgm.mp3", true)`. The first call hits an empty slot and is ignored, so the track plays at full volume. With the change, 0.3 is stored for channel 0 and applied to the new player before `start()`, so the track plays at 0.3. Second, a track is playing at 0.5 and the game switches to another track on the same channel. Today the new one plays at 1.0. With the change it plays at 0.5.

The fix is to keep a volume per channel next to the existing per-channel flags. I will add a `float[] mVolumes` sized by `musicCh` and fill it with 1.0 in the constructor. That matches what a fresh `MediaPlayer` does now, so a game that never touches the volume hears exactly what it hears today. Filling the array needs `java.util.Arrays`, which has to be imported.

`setMusicVolume` will always record the value for a valid channel, then apply it to the player if one is present. `playMusic` will call `setVolume` with the stored value on the new player right after `setLooping`. That call sits inside the same try block, before `prepare()` and `start()`, so the first audible sample is already at the right level. I will also add `getMusicVolume`, so a settings screen can show the current level without tracking it on its own. It returns 0 for an out-of-range channel, just as `getMusicPosition` returns 0 when it has nothing to report.

I considered asking the player for its volume instead of storing it, but `MediaPlayer` has no getter for volume. The player would also be gone the moment the channel empties, which is exactly the case that matters. Another option is an extra volume parameter on `playMusic`. But every caller would then have to remember the level and pass it on each track change. That is the bookkeeping this class is in a good position to do. A stored per-channel value also fits how `mPaused` and `mPausedByAll` are already kept.

The stored volume is deliberately not reset by `stopMusic`, `stopAllMusic` or `dispose`. It is a property of the channel, not of the track. Clearing it on stop would bring the replacement problem back, because `playMusic` itself goes through `stopMusic`. Out-of-range channels stay ignored, as `isChannel` already ensures. I pass the value to `MediaPlayer` unchanged, as today, with no clamping, so callers passing values in 0..1 see no difference. The class comment says that calls on an empty channel are ignored. That is no longer true for the volume, so the comment needs an exception for it. The field comment will also say that the value is reused when new music starts.

For callers, `CCAndroidAudio` uses `setMusicVolume(channel, volume)` and `playMusic(channel, filename, loop)` with the same signatures. Those calls keep compiling. The only behaviour they notice is the intended one: a volume set earlier now applies to later tracks on that channel.

A test should pin down four things. A volume set on an empty channel is used by the next `playMusic` on that channel. Replacing a track keeps the volume. `getMusicVolume` returns 1.0 on a fresh instance and 0 for a channel of -1 or `musicCh`. The volume survives `stopAllMusic`.

@@ -8,12 +8,14 @@
 import com.dalretec.gbd.utils.CCDisposable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Android平台音乐处理 (每个通道一个 MediaPlayer)
  * 
  * Music files are read from the assets. Calls with a channel out of range, or on a channel that
- * has nothing, are ignored.
+ * has nothing, are ignored, except that a volume is kept per channel: it may be set before the
+ * music is played and stays when the music on the channel is replaced or stopped.
  */
 public class CCAndroidMusic implements CCDisposable {
     
@@ -22,6 +24,7 @@
     private final MediaPlayer[] mPlayers;                       // 通道 -> 播放器 (null: 空)
     private final boolean[]     mPaused;                        // 通道已暂停
     private final boolean[]     mPausedByAll;                   // 通道被 pauseAllMusic 暂停
+    private final float[]       mVolumes;                       // 通道音量 (播放新音乐时沿用)
     
     /**
      * 初始化音乐处理
@@ -32,6 +35,8 @@
         mPlayers = new MediaPlayer[musicCh];
         mPaused = new boolean[musicCh];
         mPausedByAll = new boolean[musicCh];
+        mVolumes = new float[musicCh];
+        Arrays.fill(mVolumes, 1.0f);
     }
     
     /**
@@ -51,6 +56,7 @@
         try (AssetFileDescriptor fd = Gbd.app.getAssets().openFd(file)) {
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.setLooping(loop);
+            player.setVolume(mVolumes[channel], mVolumes[channel]);
             player.prepare();
         } catch (IOException e) {
             Log.e(TAG, "cannot open music " + file, e);
@@ -116,15 +122,32 @@
     }
     
     /**
-     * 调整音量
+     * 调整音量 (通道为空时也记住, 之后播放的音乐使用该音量)
      * 
      * @param channel       对应的通道
      * @param volume        音量
      */
     public void setMusicVolume(int channel, float volume) {
-        if (isChannel(channel) && null != mPlayers[channel]) {
+        if (!isChannel(channel)) {
+            return;
+        }
+        mVolumes[channel] = volume;
+        if (null != mPlayers[channel]) {
             mPlayers[channel].setVolume(volume, volume);
         }
+    }
+    
+    /**
+     * 获取通道的音量
+     * 
+     * @param channel       对应的通道
+     * @return              音量 (默认 1.0), 通道不存在时为 0
+     */
+    public float getMusicVolume(int channel) {
+        if (isChannel(channel)) {
+            return mVolumes[channel];
+        }
+        return 0;
     }
     
     /**
